Every animation that has a wet version is reached through two separately named getters, and the names do not pair up. Some partners are obvious, such as jump and jump drenched. Others are not: the drenched partner of the breathing mix is the standing-drenched list, the wet sled sprite is called "wet", and the drenched roll-end frame is a "sprite". Anyone switching looks has to write the branch by hand at every use and remember each pairing, and picking the wrong one still compiles.

I'd like a single call per animation that takes whether the pet is drenched and returns the right frame or list. Existing getters should keep working unchanged.

This class hands out one pet's sprite frames in two looks, dry and drenched. Each look comes from its own getter. A few pairs follow a clean pattern, like getJumpFrames and getJumpDrenchedFrames, or getKissingFrame and getKissingDrenchedFrame. Many do not.

The drenched partner of getIdleBreathFrames is getIdleDrenchedFrames. The partner of getStandingBreathMixFrames is getStandingDrenchedFrames. The wet sled sprite is getSledSheepWetSprite. The drenched single roll-end frame is getRollEndDrenchedSprite, while its dry counterpart is getRollEndFrame. The short sway pair puts the word in the middle: getStandingSleepShortFrames against getStandingSleepDrenchedShortFrames.

A caller that knows whether the pet is wet therefore branches by hand each time and has to carry this pairing in its head. One trap is especially easy to fall into. getStandingDrenchedFrame and getStandingDrenchedFrames differ by a single letter. The first is one frame. The second is the drenched breathing cycle that belongs with getStandingBreathMixFrames, not with getStandingFrame. Mixing them up is only caught when the return type doesn't fit. Pairing getIdleBreathFrames with getStandingDrenchedFrames would compile and simply animate the wrong thing.

What I want is one selector per animation that takes a boolean drenched and returns the matching frame or list. I'll name each one after the dry getter with "ForLook" appended, except getIdleFramesForLook and getSleepFramesForLook, so getRollEndFrameForLook, getSledSheepSpriteForLook and so on. The pairing is then written down once, in this class, next to the getters it joins.

I'm not renaming the existing getters into a regular scheme. Other classes extend this one, PetAnimationSet and PetAnimations among them. Several of these methods are overrides of abstract or default methods in PetFrames, so the names are part of a contract that reaches beyond this class. Every current call must keep compiling and keep getting the same result, so the selectors only add to the surface.

I also considered a single lookup keyed by an animation enum or a name string. That would need a new type for the keys. It would also lose the difference between animations that return one CCSpriteFrame and those that return a list, because one method can only have one return type. Separate selectors keep the static types exactly as the paired getters have them.

A boolean fits because the file only ever knows two looks. Every wet variant in the name arrays is one alternative to the dry name, whether it is written _drenched, drenched in the middle of the word, or _wet.

Each selector calls through this.getX instead of calling loadFrames or the sprite frame cache itself. That matters for two reasons. First, the subclasses may override individual getters, and dispatching through the getter keeps their override in effect for the selector as well. Second, the caching behaviour of each getter stays exactly as it is today. The dry sequences are stored in fields on first use and returned as the same list afterwards. Most drenched ones are rebuilt on every call. getLandingDrenched2Frames rebuilds its list and also overwrites landingHoldDrenchedFrames each time. A selector must not quietly change any of that.

Because of this, I'll state in each selector's comment which side is cached and which is rebuilt, so a caller doesn't assume that two calls with drenched true return the same list object.

Visibility follows the pair. Where both getters are public, as with the tail shot frames, the selector is public too. Everywhere else it stays package-private like the rest of the class. getStandingBreathMixFrames is public but its drenched partner getStandingDrenchedFrames is not, so that selector stays package-private. A public method must not expose something that is package-private today.

Some animations have no drenched variant in this class: the short gain sequence, standing breath and its alt, the roll frames, both charging sequences and their sprites, the tail normal frame and the witch sprite. I'll give them no selector. Returning the dry frames for drenched true would hide the gap. It is better that a caller has to reach for the dry getter deliberately.

The charging sprites are another trap. Their names carry no colour prefix, so they are not a dry and wet pair either.

The selectors go next to the drenched half of each pair, in eleven spots through the class, rather than in one block at the end. That way someone reading getBalloonDrenchedFrames sees its selector right below it.

For an example, take the balloon pair. getBalloonFramesForLook(false) returns the list cached in balloonFrames, the same object on every call. getBalloonFramesForLook(true) returns the list cached in balloonDrenchedFrames, which is likewise reused. Today a caller writes that branch itself and gets the same two objects.

A second example is the landing hold. With drenched false, getLanding2FramesForLook returns the list held in landingHoldFrames. With drenched true, it returns a freshly built list, and as a side effect landingHoldDrenchedFrames now points at that new list, exactly as a direct call to getLandingDrenched2Frames does now.

For getRollEndFrameForLook(true), the result is whatever getRollEndDrenchedSprite looks up, which per its comment is the drenched match of getRollEndFrame's name.

Tests should pin down two things for every selector. With false, it returns the dry getter's result; for cached dry lists, that means the identical object. With true, it returns the drenched getter's result; for rebuilt drenched lists, that means equal contents, not identity. Length checks catch a swapped pairing cheaply. The gain pair should give seven and ten entries, the landing pair three and four, and the two breathing selectors fifteen for idle and eight for the mix. A test on a subclass that overrides one getter should confirm that the selector returns the overriding result. Finally, calling getLanding2FramesForLook(true) twice should give two different list objects, to document the rebuild.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Short sleep sway in the requested look: the dry list when drenched is false, otherwise its
+     * drenched counterpart. Both sides are built once and the same list is returned afterwards.
+     */
+    ArrayList<CCSpriteFrame> getStandingSleepShortFramesForLook(boolean drenched) {
+        return drenched ? this.getStandingSleepDrenchedShortFrames() : this.getStandingSleepShortFrames();
+    }
+
+    /**
+     * Snap frame 01 in the requested look, looked up by name in the shared cache on each call.
+     */
+    CCSpriteFrame getSnapFrameForLook(boolean drenched) {
+        return drenched ? this.getSnapDrenchedFrame() : this.getSnapFrame();
+    }
+
+    /**
      * Caches the 7-frame gain sequence in the inherited gainFrames: gain01 to gain04, a second
      * gain04, then two gain01 entries to finish.
      */
@@ -105,6 +120,23 @@
     }
 
     /**
+     * Twelve-entry landing hold in the requested look. The dry list is cached; the drenched one
+     * is rebuilt on every call and overwrites landingHoldDrenchedFrames each time, as
+     * getLandingDrenched2Frames does.
+     */
+    ArrayList<CCSpriteFrame> getLanding2FramesForLook(boolean drenched) {
+        return drenched ? this.getLandingDrenched2Frames() : this.getLanding2Frames();
+    }
+
+    /**
+     * Gain sequence in the requested look. The two sides differ in length: seven cached dry
+     * frames, ten drenched frames rebuilt per call.
+     */
+    ArrayList<CCSpriteFrame> getGainFramesForLook(boolean drenched) {
+        return drenched ? this.getGainDrenchedFrames() : this.getGainFrames();
+    }
+
+    /**
      * The same name is the resting pose inside several name arrays, such as breathBlackNames and
      * the sleep sway arrays.
      */
@@ -139,6 +171,21 @@
     }
 
     /**
+     * Three jump frames in the requested look; both sides are cached.
+     */
+    ArrayList<CCSpriteFrame> getJumpFramesForLook(boolean drenched) {
+        return drenched ? this.getJumpDrenchedFrames() : this.getJumpFrames();
+    }
+
+    /**
+     * The single standing pose in the requested look. Its drenched partner is the single frame
+     * getStandingDrenchedFrame, not the breathing list getStandingDrenchedFrames.
+     */
+    CCSpriteFrame getStandingFrameForLook(boolean drenched) {
+        return drenched ? this.getStandingDrenchedFrame() : this.getStandingFrame();
+    }
+
+    /**
      * A cocos2d anchor point is given as fractions of the frame's width and height: 0.58 is just
      * right of centre, and 0.37222221 is below the vertical middle because y counts up from the
      * bottom.
@@ -177,6 +224,20 @@
     }
 
     /**
+     * Kissing frame 01 in the requested look, looked up per call.
+     */
+    CCSpriteFrame getKissingFrameForLook(boolean drenched) {
+        return drenched ? this.getKissingDrenchedFrame() : this.getKissingFrame();
+    }
+
+    /**
+     * Kissing frame 02 in the requested look, looked up per call.
+     */
+    CCSpriteFrame getKissing2FrameForLook(boolean drenched) {
+        return drenched ? this.getKissing2DrenchedFrame() : this.getKissing2Frame();
+    }
+
+    /**
      * Three landing frames, cached in the inherited landingFrames; the drenched set has four
      * frames and is rebuilt per call.
      */
@@ -232,6 +293,29 @@
     }
 
     /**
+     * Sled sprite in the requested look; the wet side is the one whose name ends in _wet.
+     */
+    CCSpriteFrame getSledSheepSpriteForLook(boolean drenched) {
+        return drenched ? this.getSledSheepWetSprite() : this.getSledSheepSprite();
+    }
+
+    /**
+     * Two picked-up frames in the requested look. The dry list is cached; the drenched list is
+     * rebuilt per call.
+     */
+    ArrayList<CCSpriteFrame> getPickedUpFramesForLook(boolean drenched) {
+        return drenched ? this.getPickedUpDrenchedFrames() : this.getPickedUpFrames();
+    }
+
+    /**
+     * Landing sequence in the requested look: three cached dry frames or four drenched frames
+     * rebuilt per call.
+     */
+    ArrayList<CCSpriteFrame> getLandingFramesForLook(boolean drenched) {
+        return drenched ? this.getLandingDrenchedFrames() : this.getLandingFrames();
+    }
+
+    /**
      * Seven-frame sleep loop: 01, 02, 03 twice, back through 02 and 01, then 04 last; cached in
      * the inherited sleepDefaultFrames.
      */
@@ -291,6 +375,29 @@
     }
 
     /**
+     * The single falling-asleep frame in the requested look, looked up per call.
+     */
+    CCSpriteFrame getFallingInSleepFrameForLook(boolean drenched) {
+        return drenched ? this.getFallingInSleepDrenchedFrame() : this.getFallingInSleepFrame();
+    }
+
+    /**
+     * Fifteen-entry idle breathing in the requested look; the drenched partner of
+     * getIdleBreathFrames is getIdleDrenchedFrames. Both sides are cached.
+     */
+    ArrayList<CCSpriteFrame> getIdleFramesForLook(boolean drenched) {
+        return drenched ? this.getIdleDrenchedFrames() : this.getIdleBreathFrames();
+    }
+
+    /**
+     * Seven-entry sleep loop in the requested look. The dry list is cached; the drenched list is
+     * rebuilt per call.
+     */
+    ArrayList<CCSpriteFrame> getSleepFramesForLook(boolean drenched) {
+        return drenched ? this.getSleepDrenchedFrames() : this.getSleepDefaultFrames();
+    }
+
+    /**
      * Four walking frames, cached in the inherited walkingFrames.
      */
     @Override
@@ -334,6 +441,28 @@
     }
 
     /**
+     * Tail shot part 1a in the requested look, looked up per call.
+     */
+    public CCSpriteFrame getTailShot1aFrameForLook(boolean drenched) {
+        return drenched ? this.getTailShot1aDrenchedFrame() : this.getTailShot1aFrame();
+    }
+
+    /**
+     * Tail shot part 1b in the requested look, looked up per call.
+     */
+    public CCSpriteFrame getTailShot1bFrameForLook(boolean drenched) {
+        return drenched ? this.getTailShot1bDrenchedFrame() : this.getTailShot1bFrame();
+    }
+
+    /**
+     * Tail shot part 2 in the requested look, looked up per call. The dry side goes through the
+     * overridden getTailShot2Frame.
+     */
+    public CCSpriteFrame getTailShot2FrameForLook(boolean drenched) {
+        return drenched ? this.getTailShot2DrenchedFrame() : this.getTailShot2Frame();
+    }
+
+    /**
      * Two balloon frames, cached in an inherited field; the drenched names put _drenched before
      * the number.
      */
@@ -354,6 +483,37 @@
     }
 
     /**
+     * Two balloon frames in the requested look; both sides are cached.
+     */
+    ArrayList<CCSpriteFrame> getBalloonFramesForLook(boolean drenched) {
+        return drenched ? this.getBalloonDrenchedFrames() : this.getBalloonFrames();
+    }
+
+    /**
+     * Four walking frames in the requested look. The dry list is cached; the drenched list is
+     * rebuilt per call.
+     */
+    ArrayList<CCSpriteFrame> getWalkingFramesForLook(boolean drenched) {
+        return drenched ? this.getWalkingDrenchedFrames() : this.getWalkingFrames();
+    }
+
+    /**
+     * The single roll-end frame in the requested look; the drenched side is
+     * getRollEndDrenchedSprite, the match for the name getRollEndFrame uses.
+     */
+    CCSpriteFrame getRollEndFrameForLook(boolean drenched) {
+        return drenched ? this.getRollEndDrenchedSprite() : this.getRollEndFrame();
+    }
+
+    /**
+     * Three roll-end frames in the requested look. The dry list is cached; the drenched list is
+     * rebuilt per call.
+     */
+    ArrayList<CCSpriteFrame> getRollEndFramesForLook(boolean drenched) {
+        return drenched ? this.getRollEndDrenchedFrames() : this.getRollEndFrames();
+    }
+
+    /**
      * Eight-frame breathing cycle: three standing01, breath01, three breath02, then breath01 back;
      * built once into breathCycleFrames.
      */
@@ -413,6 +573,30 @@
     }
 
     /**
+     * Eight-entry breathing cycle in the requested look; the drenched partner of
+     * getStandingBreathMixFrames is getStandingDrenchedFrames. The dry list is cached; the
+     * drenched list is rebuilt per call.
+     */
+    ArrayList<CCSpriteFrame> getStandingBreathMixFramesForLook(boolean drenched) {
+        return drenched ? this.getStandingDrenchedFrames() : this.getStandingBreathMixFrames();
+    }
+
+    /**
+     * Twelve-entry sway without standing frames in the requested look; both sides are cached.
+     */
+    ArrayList<CCSpriteFrame> getSleepLeftRightFramesForLook(boolean drenched) {
+        return drenched ? this.getSleepLeftRightDrenchedFrames() : this.getSleepLeftRightFrames();
+    }
+
+    /**
+     * Two flying frames in the requested look. The dry list is cached; the drenched list is
+     * rebuilt per call.
+     */
+    ArrayList<CCSpriteFrame> getFlyingFramesForLook(boolean drenched) {
+        return drenched ? this.getFlyingDrenchedFrames() : this.getFlyingFrames();
+    }
+
+    /**
      * Each drenched list getter from here to getWalkingDrenchedFrames returns a newly built list
      * on every call.
      */
@@ -487,6 +671,13 @@
         return this.goingToDieDrenchedFrames;
     }
 
+    /**
+     * Six going-to-die frames in the requested look; both sides are cached.
+     */
+    ArrayList<CCSpriteFrame> getGoingToDieFramesForLook(boolean drenched) {
+        return drenched ? this.getGoingToDieDrenchedFrames() : this.getGoingToDieFrames();
+    }
+
     CCSpriteFrame getChargingAngrySprite() {
         return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("chargingangry_h01.png");
     }
@@ -570,6 +761,22 @@
             this.snapDrenchedFrames = this.loadFrames(PetAnimationBase.snapDrenchedNames2);
         }
         return this.snapDrenchedFrames;
+    }
+
+    /**
+     * Fourteen-entry sway that starts each side from the standing pose, in the requested look;
+     * both sides are cached.
+     */
+    ArrayList<CCSpriteFrame> getStandingSleepFramesForLook(boolean drenched) {
+        return drenched ? this.getStandingSleepDrenchedFrames() : this.getStandingSleepFrames();
+    }
+
+    /**
+     * Snap frames 02 to 04 in the requested look; both sides are cached. Frame 01 comes from
+     * getSnapFrameForLook.
+     */
+    ArrayList<CCSpriteFrame> getSnapFramesForLook(boolean drenched) {
+        return drenched ? this.getSnapDrenchedFrames() : this.getSnapFrames();
     }
 
     /**
